The builder for integration process errors describes its five event properties twice: once where the event is assembled, and again where the metadata is declared. The metadata also spells out the property and type names as literals, although public constants for them already exist. Nothing ties the two descriptions together, so a property added or renamed in one place can silently go missing from the other. Please have each property described in one place that both the event and the metadata follow. The resulting events, metadata, property order and exception texts must stay exactly as they are today.

The class does two related jobs. build() turns the collected values into a map keyed by property id, and getMetadata() tells the event log which properties such an event may carry. Both depend on the same facts about route, node, participant, error and process: the id, the name, and whether a value is mandatory. Today those facts are written out by hand in each method, and only a comment next to ROUTE_PROPERTY_ID says that the ids must stay equal.

The danger is quiet drift. If somebody adds a sixth property to build() and forgets getMetadata(), the code still compiles, and the event carries a key that its own description never mentions. The opposite slip declares a property that no event ever fills. The compiler helps with neither, since each list is valid on its own. I cannot say from here how the log treats an undeclared key, so I rely only on the mismatch itself being wrong.

Names have the same weakness. ROUTE_PROPERTY_NAME, PROCESS_PROPERTY_NAME and the others are public constants, yet the metadata repeats "Route", "Process" and the rest as fresh literals, and the exception messages spell out "Error" and "Process" once more. The type name is repeated too: the comment above the return statement even remarks that the literals equal EN_NAME and RU_NAME. Changing one of those constants today would leave the metadata on the old text.

I want one table inside the class, with one row per property, that both methods walk. A private enum, EventField, fits well: its constants have a fixed order, each carries its own attributes, and values() gives the iteration for free. Each constant holds the id, the English and Russian names, a required flag, a way to read the value from a builder, and a way to obtain the localized description.

The smaller step would be to replace the literals with the existing constants and leave the two lists alone. That cures the names but not the drift, which is the more serious half. Another route is to keep values in a map from the setters onward, so that build() copies whatever is there. That would spread the change into the setters and getters and lose the plain typed fields, while the required check would still need its own list. The table leaves the setters and fields untouched.

Order matters in two places, and one order serves both. The metadata lists Route, Node, Participant, Error, Process, and the present comment says that this list order fixes the order in the metadata. build() tests the values in that same sequence, with Error before Process. Declaring the enum constants in this order therefore preserves both the metadata sequence and the choice of which missing property is reported first.

Take a builder where only the error text "timeout" and the process "Orders" are set. The present lines skip route, node and participant because they are null, then put the error and the process, and the four defaults follow, which makes six entries. With the loop, the first three constants yield null and are not required, so nothing happens for them. ERROR and PROCESS yield their strings and are put under the same ids. The map again has six entries before it reaches EventInfo.deserialize.

Now take a builder where only the route is set, to "r1". Today the route goes into the local map, the error test fails, and an IllegalStateException says "required property Error was not set". In the loop, ROUTE is stored, NODE and PARTICIPANT are passed over, and ERROR is null and required, so the message is assembled from "required property ", the English name and " was not set". That gives the identical text. If the error is present and the process is not, the name becomes Process, again as now.

An empty string is not null, so it is recorded as a value both before and after. I keep the test strictly on null, because treating blank text as missing would be a change of behaviour that nobody asks for. A failed build() also leaves nothing behind: the map is local to the call, and the loop only reads from the builder, so a caller can supply the missing value and try again.

The descriptions need some care. The helpers such as routeDescription() are called each time getMetadata() runs, and the text depends on the locale. If the table stored the finished maps, they would be computed when the enum is first loaded, which build() would now trigger. So each constant holds a Supplier pointing at the helper, and only getMetadata() calls get() on it. Creating an event thus does no localization work, and every metadata call still asks for the descriptions afresh, in the same order.

Initialization order is worth checking, because the enum constants read static fields of the enclosing class such as ROUTE_PROPERTY_ID. The enum is private and is used only inside build() and getMetadata(), not in any static initializer that I introduce. By the time either method body runs in the normal way, the outer constants are already assigned, so no constant can pick up a null id. The values themselves are read from the builder through a small function per constant, using the same private fields that build() tests now.

For callers nothing moves. EsbApiEventMetadataProvider adds the result of IntegrationProcessExecutionErrorBuilder.getMetadata() to its collection, and that static method keeps its signature and its return type. The public ids and names keep their values, and the enum is private, so it adds nothing to the API. The only imports needed are Function and Supplier from the standard library.

Some comments must follow the code. The one at ROUTE_PROPERTY_ID warns that two uses must stay equal; afterwards a single table hands the id to both, and the comment should say so. The header should mention that both sides follow that table. The remark about type name literals no longer holds once EN_NAME and RU_NAME are used directly, so only its second half, about the presentation template, survives.

A test should pin down the equivalence rather than the table. It should check that the metadata holds the five ids in the order Route, Node, Participant, Error, Process, with their English and Russian names and the STRING type. It should check that a fully filled builder yields an event with all five values, and that unset optional ones are absent. Finally it should cover both exception texts, including the case with error and process both missing, where Error must be the one named.

@@ -4,7 +4,8 @@
  * calls build(). build() puts the fields into a UUID-keyed map, adds the fixed type, importance,
  * kind and error-nature entries, and passes the map to EventInfo.deserialize. The static
  * getMetadata() does not use any instance: it declares the five string properties with
- * descriptions evaluated once per locale in EventMetadata.LOCALIZATION_LOCALES.
+ * descriptions evaluated once per locale in EventMetadata.LOCALIZATION_LOCALES. Both build() and
+ * getMetadata() take the properties from the EventField table.
  */
 package com.e1c.g5rt.esb.api.eventlog;
 
@@ -29,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class IntegrationProcessExecutionErrorBuilder implements IIntegrationProcessExecutionError,
         IEventInfoBuilder
@@ -48,7 +51,7 @@
     public static final String ROUTE_PROPERTY_NAME = "Route"; //$NON-NLS-1$
     /**
      * Each property id is both a key in the map that build() fills and the id of the matching
-     * entry in getMetadata(), so the two must stay equal.
+     * entry in getMetadata(); EventField hands the same id to both.
      */
     public static final UUID ROUTE_PROPERTY_ID = FastUUID.parseUUID("a7226734-7665-4b31-a84c-56dc42a374bb"); //$NON-NLS-1$
 
@@ -67,6 +70,44 @@
     /** Свойство "Процесс". */
     public static final String PROCESS_PROPERTY_NAME = "Process"; //$NON-NLS-1$
     public static final UUID PROCESS_PROPERTY_ID = FastUUID.parseUUID("3617a662-7d2b-4c65-8724-cad1a12b7144"); //$NON-NLS-1$
+
+    /**
+     * The only description of the event's own properties. The order of the constants is both the
+     * order in which build() checks the values and the order of properties in the metadata.
+     */
+    private enum EventField
+    {
+        ROUTE(ROUTE_PROPERTY_ID, ROUTE_PROPERTY_NAME, "Маршрут", false, //$NON-NLS-1$
+                builder -> builder.route, IntegrationProcessExecutionErrorBuilder::routeDescription),
+        NODE(NODE_PROPERTY_ID, NODE_PROPERTY_NAME, "Узел", false, //$NON-NLS-1$
+                builder -> builder.node, IntegrationProcessExecutionErrorBuilder::nodeDescription),
+        PARTICIPANT(PARTICIPANT_PROPERTY_ID, PARTICIPANT_PROPERTY_NAME, "Участник", false, //$NON-NLS-1$
+                builder -> builder.participant, IntegrationProcessExecutionErrorBuilder::participantDescription),
+        ERROR(ERROR_PROPERTY_ID, ERROR_PROPERTY_NAME, "Ошибка", true, //$NON-NLS-1$
+                builder -> builder.error, IntegrationProcessExecutionErrorBuilder::errorDescription),
+        PROCESS(PROCESS_PROPERTY_ID, PROCESS_PROPERTY_NAME, "Процесс", true, //$NON-NLS-1$
+                builder -> builder.process, IntegrationProcessExecutionErrorBuilder::processDescription);
+
+        private final UUID id;
+        private final String englishName;
+        private final String russianName;
+        private final boolean required;
+        private final Function<IntegrationProcessExecutionErrorBuilder, String> value;
+        // A supplier, so that build() never evaluates localized texts.
+        private final Supplier<Map<Locale, String>> description;
+
+        EventField(UUID id, String englishName, String russianName, boolean required,
+                Function<IntegrationProcessExecutionErrorBuilder, String> value,
+                Supplier<Map<Locale, String>> description)
+        {
+            this.id = id;
+            this.englishName = englishName;
+            this.russianName = russianName;
+            this.required = required;
+            this.value = value;
+            this.description = description;
+        }
+    }
 
     /**
      * These defaults apply when setImportance or setErrorNature is never called.
@@ -274,34 +315,18 @@
         Map<UUID, Object> resultMap = new HashMap<>();
         // Example: with only error and process set, the map holds those 2 entries plus 4 defaults,
         // which makes 6 entries.
-        if (route != null)
+        // Error is declared before process, so when both are missing the exception names Error.
+        for (EventField field : EventField.values())
         {
-            resultMap.put(ROUTE_PROPERTY_ID, route);
-        }
-        if (node != null)
-        {
-            resultMap.put(NODE_PROPERTY_ID, node);
-        }
-        if (participant != null)
-        {
-            resultMap.put(PARTICIPANT_PROPERTY_ID, participant);
-        }
-        // Error is checked before process, so when both are missing the exception names Error.
-        if (error != null)
-        {
-            resultMap.put(ERROR_PROPERTY_ID, error);
-        }
-        else
-        {
-            throw new IllegalStateException("required property Error was not set"); //$NON-NLS-1$
-        }
-        if (process != null)
-        {
-            resultMap.put(PROCESS_PROPERTY_ID, process);
-        }
-        else
-        {
-            throw new IllegalStateException("required property Process was not set"); //$NON-NLS-1$
+            String value = field.value.apply(this);
+            if (value != null)
+            {
+                resultMap.put(field.id, value);
+            }
+            else if (field.required)
+            {
+                throw new IllegalStateException("required property " + field.englishName + " was not set"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         // The defaults are added last and would overwrite any earlier entry that uses the same
         // key.
@@ -315,24 +340,17 @@
     /** Получить метаданные. */
     public static EventMetadata getMetadata()
     {
-        // The list order here fixes the order of properties in the metadata.
+        // The order of the EventField constants fixes the order of properties in the metadata.
         Collection<EventMetadata.Property> properties = new ArrayList<>();
-
-        // The name term repeats ROUTE_PROPERTY_NAME as its English form, and all five properties
-        // are declared as STRING.
-        properties.add(new EventMetadata.Property(ROUTE_PROPERTY_ID, Term.term("Route", "Маршрут"), routeDescription(), EventPropertyDataType.STRING)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        properties.add(new EventMetadata.Property(NODE_PROPERTY_ID, Term.term("Node", "Узел"), nodeDescription(), EventPropertyDataType.STRING)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        properties.add(new EventMetadata.Property(PARTICIPANT_PROPERTY_ID, Term.term("Participant", "Участник"), participantDescription(), EventPropertyDataType.STRING)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        properties.add(new EventMetadata.Property(ERROR_PROPERTY_ID, Term.term("Error", "Ошибка"), errorDescription(), EventPropertyDataType.STRING)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        properties.add(new EventMetadata.Property(PROCESS_PROPERTY_ID, Term.term("Process", "Процесс"), processDescription(), EventPropertyDataType.STRING)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        // The type name literals equal EN_NAME and RU_NAME, and the presentation template refers
-        // to the Process and Error properties.
-        return EventMetadata.error(TYPE_ID, Term.term("IntegrationProcessExecutionError", "ОшибкаВыполненияПроцессаИнтеграции"), NAMESPACE, getDescriptionLocalized(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (EventField field : EventField.values())
+        {
+            // All five properties are declared as STRING.
+            properties.add(new EventMetadata.Property(field.id, Term.term(field.englishName, field.russianName),
+                    field.description.get(), EventPropertyDataType.STRING));
+        }
+
+        // The presentation template refers to the Process and Error properties.
+        return EventMetadata.error(TYPE_ID, Term.term(EN_NAME, RU_NAME), NAMESPACE, getDescriptionLocalized(),
                 properties, getPresentationTemplateLocalized());
     }
 }
